On Android 10 and later, setting the same sound again as a ringtone, notification or alarm does not replace the earlier copy. MediaStore sees that a file of that name already exists in the shared folder and quietly saves the new one as "name (1)", then "name (2)", and so on. Each time, another entry appears in the system sound picker. Older Android versions already replace the earlier copy. On newer versions, a repeated request should also replace the copy this app made before, keeping its plain name. Files that other apps put there must stay untouched.

The service has two storage paths. Below Android 10 it writes the file itself into the public folder, using the same name each time, so a repeated request overwrites the file. `register` then deletes any MediaStore row whose DATA column equals that path before inserting a new one. That path therefore ends with exactly one file and one row per sound and type, and the comment on `register` promises as much ("replacing any earlier row for the same file").

From Android 10 on, `insert` builds a row with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the directory name, then calls `resolver.insert` on `EXTERNAL_CONTENT_URI`. Nothing looks for an earlier row first. MediaStore does not overwrite an existing file when a new row asks for a name that is already taken in that folder; it picks a free name by adding a counter. So the second time a user makes "doorbell.mp3" their ringtone, the new file lands as "Ringtones/doorbell (1).mp3". The old "doorbell.mp3" stays behind as an orphan, still flagged IS_RINGTONE, and it shows up in the system picker next to the new one. Every further request adds another copy. The two branches of `onHandleIntent` should behave the same, and on the newer one they do not.

The fix is to delete the earlier row before inserting. Deleting a MediaStore row on Android 10+ also deletes its file, which frees the name so the new insert keeps it. I want to delete only rows this app created. Under scoped storage, deleting another app's media item raises a RecoverableSecurityException. That is a SecurityException, which `onHandleIntent` already catches, so a clash with someone else's "doorbell.mp3" would turn a request that works today into an error broadcast. Restricting the query to `OWNER_PACKAGE_NAME` equal to `getPackageName()` avoids that. A foreign file with the same name is left alone, and in that case the new copy still gets a counter, exactly as today. The query also matches DISPLAY_NAME and RELATIVE_PATH, all passed as selection arguments, the same way `register` keeps the path out of the selection text.

One detail matters for the match. MediaStore stores RELATIVE_PATH with a trailing slash ("Ringtones/"), while `insert` currently passes the bare directory name. I compute the relative path once as `directoryName + "/"`, store it in the new row, and use the same value in the query. That keeps the stored value and the compared value identical instead of relying on MediaStore to normalise one of them. The row ends up with the same RELATIVE_PATH as before, because MediaStore would have added the slash anyway.

I considered reusing the existing row instead: finding it, opening it with mode "w" and overwriting its contents. That keeps the uri stable, but the row's title and MIME type would then also need updating, and the type flags could be wrong. A sound first saved as a notification and later as an alarm shares the folder only if the types match, but a single row could still carry stale IS_* values. Deleting and inserting reuses `describe` unchanged and mirrors what `register` does on old devices, so both branches follow one rule.

The deletion goes in a small private method placed before `insert`. It takes the resolver, the file name and the relative path, queries only `_ID`, and deletes each hit through `ContentUris.withAppendedId` on the same content uri. A null cursor means there is nothing to delete. The cursor is closed with try-with-resources, as the file already does for its streams. This needs imports for `ContentUris` and `android.database.Cursor`. `OWNER_PACKAGE_NAME` and `RELATIVE_PATH` are API 29 columns, but the method is reached only from the `Build.VERSION_CODES.Q` branch, the same guard that already protects `insert`.

Here is an example on Android 11. The sound is named "doorbell.mp3" and the type is TYPE_RINGTONE. First request today: a row is created at Ringtones/doorbell.mp3, and its uri becomes the default. Second request today: a new row is created at Ringtones/doorbell (1).mp3, it becomes the default, and the first row remains. With the change, the second request finds the first row (same name, "Ringtones/", our package), deletes it and its file, and inserts a fresh row that keeps the name "doorbell.mp3". The new uri becomes the default, and the folder holds one copy. If another app had put a "doorbell.mp3" there, the query does not return it, and the result is "doorbell (1).mp3" as before.

One edge case is order. The old row is deleted before the new copy is written. If the copy then fails, `insert` removes the new row and the error broadcast goes out, but the previous default may have pointed at the deleted row, so the system falls back to its own default sound. Deleting only after a successful copy does not work, because the name is still taken when the new row is inserted, and that would bring the counter back. The failure case is rare (a missing asset or cache file), and the user is told, so I accept it.

The comments need to stay true. The class comment should say that an earlier copy of the same name made by this app is replaced. The scoped-storage comment in `onHandleIntent` and the comment on `insert` should mention the removal too. Nothing a caller sees changes: the extras, actions, broadcast texts and the returned uri format stay as they are.

A test on an Android 10+ emulator should set the same asset as a ringtone twice. It should then check that exactly one row with that DISPLAY_NAME exists under "Ringtones/", that it carries the plain name, and that it matches the uri in the second RINGTONE_SET broadcast. A second case should first put a same-named file there from another package, and check that it survives and the new copy gets the counter name.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +26,9 @@
 /**
  * Makes one sound of the soundboard the default ringtone, notification or alarm sound, one
  * request at a time on the IntentService worker thread. The sound, an asset or a downloaded file,
- * is copied into the shared folder of its type, registered with MediaStore and set as the default
- * of that type. The result goes out as a local broadcast: RINGTONE_SET or ERROR.
+ * is copied into the shared folder of its type, replacing an earlier copy of the same name that
+ * this app made, registered with MediaStore and set as the default of that type. The result goes
+ * out as a local broadcast: RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -73,7 +76,8 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore makes the file in the shared folder, and the copy is
-                // written through its uri.
+                // written through its uri. An earlier copy of the same name made by this app is
+                // removed first, so that MediaStore does not give the new one another name.
                 uri = insert(item, folder, name, directoryName, type);
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(directoryName);
@@ -181,15 +185,44 @@
     }
 
     /**
-     * From Android 10 on: adds the sound to MediaStore in the shared folder of its type and copies
-     * it into the file MediaStore made; a failed copy is removed again. Returns its uri.
+     * From Android 10 on: deletes the rows this app added earlier for a file of the same name in
+     * the same shared folder, together with their files, so that a new copy keeps the name instead
+     * of being renamed beside the old one. Rows of other apps are left alone.
+     */
+    private void removeEarlierCopies(ContentResolver resolver, String name, String relativePath) {
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = { MediaStore.MediaColumns._ID };
+        // The name, folder and package go in as parameters, never into the selection text.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] selectionArgs = { name, relativePath, getPackageName() };
+        try (Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                Uri earlier = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
+                resolver.delete(earlier, null, null);
+            }
+        }
+    }
+
+    /**
+     * From Android 10 on: adds the sound to MediaStore in the shared folder of its type, replacing
+     * an earlier copy of the same name made by this app, and copies it into the file MediaStore
+     * made; a failed copy is removed again. Returns its uri.
      */
     private Uri insert(AudioItem item, String folder, String name, String directoryName, int type)
             throws IOException {
         ContentValues values = describe(item, name, type);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+        // MediaStore keeps the relative path with a closing slash; the same value is matched below.
+        String relativePath = directoryName + "/";
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         ContentResolver resolver = getContentResolver();
+        removeEarlierCopies(resolver, name, relativePath);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("Could not add " + name + " to the media store");
